The settings screen's options menu is empty, so there is no direct way to return the text size to the app's default. Users should be able to pick a menu entry that restores the default size and resizes the labels straight away.

The screen's onCreateOptionsMenu returns true and adds nothing, so the menu offers nothing. The font size is set only through the three size boxes, which act as a radio group for 14, 18 and 22. The default is 18, which is the fallback when reading App.SETTING_FONT_SIZE. Nothing on the screen shows that 18 is the default. A stored size outside the three values leaves every box unticked. A one-step "default font size" entry fits the menu that already exists but stays empty.

I want the reset to go through the existing chmedium box rather than write the preference itself. Calling chmedium.setChecked(true) runs chmedium's listener. That listener stores 18 through App's editor, sets App.basic_fontSize, unticks chbig and chsmall, and calls updateFontSize. Writing the key and the static directly in the menu handler would copy that logic and leave the boxes out of step. Going through the box keeps the checkboxes, the preference and the static in step.

Some cases need checking. If chmedium is already ticked, setChecked(true) changes nothing and fires no listener. That is right, because the size is then already 18. If chbig is ticked, ticking chmedium stores 18 and then unticks chbig. chbig's else branch sees chmedium ticked and does not re-tick itself. If the stored size was, say, 16, no box is ticked; the item ticks chmedium and 16 becomes 18 in both the preference and App.basic_fontSize. Today all of these need a tap on the medium box, and nothing tells the user that it is the default.

The change needs a MenuItem import, an item id, the menu.add call, and an onOptionsItemSelected override that passes other ids on to super. The comment claiming the menu adds nothing becomes false, so it has to be replaced. The screen test builds this activity through setup, which probably creates the menu; menu.add should be harmless there. A test should select the item with chbig ticked and check that chmedium is ticked, chbig is not, and App.basic_fontSize is 18.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -238,9 +239,22 @@
 	MainActivity.changed=true;
 	}
 	
+	private static final int MENU_RESET_FONT=Menu.FIRST;
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any menu items.
+        // A single item puts the font size back to the default of 18.
+        menu.add(Menu.NONE, MENU_RESET_FONT, Menu.NONE, "Default font size");
         return true;
     }
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RESET_FONT){
+			// Ticking chmedium runs its listener, which stores 18 and unticks the other sizes.
+			chmedium.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
